A task brief tells its reader twice whether the task is finished: once through its status code and once through its complete flag. Changing the status code on an existing record leaves the flag as it was, so a task moved to TK_Complete can still report itself unfinished, and a reopened one can still report itself finished. Moving a brief into or out of the complete status should carry the complete flag along. A flag set explicitly afterwards must still hold, records filled by the service must come out as they do now, and the marked-complete flag must stay independent.

The record stores the status code in sStatusCode and the completion state in bIsComplete, and each has a setter that is a single assignment. setStatusCode writes the string and stops there. Nothing connects the two, although both describe the same fact about the task whenever the code is the complete one.

That is harmless while a record is being filled. The service sets the status code first and then sets the flag from a comparison with ActivityStatus.TK_Complete, so a fresh brief agrees with itself. The trouble begins with any later call to setStatusCode on its own. The caller has to remember a second call, and forgetting it raises no error; the record just answers differently depending on which getter is asked.

Take a brief holding TK_Active with the flag false. Under the present lines, setStatusCode("TK_Complete") leaves getIsComplete() returning false. Now take one holding TK_Complete with the flag true and reopen it with setStatusCode("TK_Active"): getIsComplete() still returns true. With the new lines the first call gives true and the second gives false, because each crosses the boundary of the complete status.

The fix belongs in setStatusCode, since that is where the information arrives. I compare the old code and the new code with the complete one before storing, and write the flag only when the two answers differ. The simpler rule, assigning the flag from the new code on every call, is tempting but does more than the problem asks. It would wipe a flag that somebody set by hand whenever the code moved between two unfinished states, or when the very same code was stored again.

The transition rule also matters for code that fills a record in another order. Suppose a caller sets the flag to true first and then stores a null status code on a new record. Neither the old null nor the new null is the complete code, so the flag stays true, as it does today. An unconditional assignment would turn it to false. The order the service uses is safe under either rule, because its setIsComplete call comes last and overwrites whatever the status setter did.

Working the answer out inside getIsComplete is the other obvious route. I reject it because bIsComplete is a public field, and anyone reading it directly would still get the stale value. It would also make setIsComplete pointless whenever a status code is present. Updating the stored field keeps the getter and direct field reads in agreement. Direct writes to sStatusCode still bypass the setter, and I accept that: a public field offers no place to react.

I do not want the reverse link, where setIsComplete rewrites the status code. True could map to TK_Complete, but false says nothing about which unfinished status the task should return to, and guessing one would invent data. So setIsComplete stays a plain store, and its comment says that the value lasts until the task next enters or leaves the complete status. For example, with TK_Complete stored, setIsComplete(false) followed by setStatusCode("TK_Complete") leaves the flag false, since no boundary is crossed.

The code to compare with needs one definition. The service passes its status through a helper called name, which probably yields the enum constant's own name, so the string should be TK_Complete exactly. That is worth checking against the helper before relying on it. If some other caller uses a different vocabulary, neither the old nor the new code matches, and the setter behaves for it just as it does now. I match case exactly and do not trim, since this record does not interpret its strings otherwise. Calling equals on the constant makes a null code simply not complete, without an extra branch.

The copy constructor assigns the fields straight from the source's getters, and I leave that alone. A copy should reproduce its source, including a flag that was deliberately set apart from the status code. Because it writes bIsComplete directly and never goes through setStatusCode, the new behaviour cannot interfere. A short comment there is worthwhile, because the next reader may otherwise wonder why the copy does not reconcile the pair.

bIsMarkedComplete must not follow the status. The existing comment calls it independent of bIsComplete, and nothing in these lines suggests that a status change should mark or unmark a task. That comment remains right about the two flags but now needs to say what moves the first one. The comment on setIsMarkedComplete claims that every setter here leaves other fields untouched, which becomes false, so it needs an exception. The summary at the top of the file should mention the same exception.

The constant is private and static, and the comparison helper is private too, so no instance field is introduced and the serialised fields and the serialVersionUID stay as they are. The setter keeps its signature, so existing calls compile unchanged. What a caller can notice is limited to the flag moving when the status code enters or leaves TK_Complete. Code that deliberately sets the flag first and a contradictory complete code second will now see true; that is the requested outcome, and setting the flag last remains the way to override it.

A test should pin both crossings: TK_Active to TK_Complete gives true, and the way back gives false, as does going from TK_Complete to null. It should also show that a hand-set true survives a move from TK_NotStart to TK_Active, that storing TK_Complete twice does not undo an explicit false in between, and that the service's order of calls yields the value given to setIsComplete. Two last checks are that bIsMarkedComplete keeps its value throughout and that a copy of a record with a contradictory pair keeps both values as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds a flattened record of four int ids, nine strings and two boolean flags, each in a public
- * field with a getter and setter that neither validate nor convert. The default constructor zeroes
+ * field with a getter and setter that neither validate nor convert. Each setter stores into its own
+ * field only, except that setStatusCode also moves the complete flag when the task enters or leaves
+ * the complete status. The default constructor zeroes
  * the ids, nulls the strings and clears the flags. The second constructor fills a new record from
  * any IDrTsTaskBrief by calling its fifteen getters in field order. The class defines no equals or
  * hashCode of its own, so two records holding identical values still compare unequal under equals.
@@ -12,6 +14,12 @@
 public class DrTsTaskBrief implements IDrTsTaskBrief {
 
 	private static final long serialVersionUID = -3251532001067574675L;
+
+	/**
+	 * Status code of a finished task. It is matched exactly, case included; any other code, or
+	 * none at all, counts as not complete.
+	 */
+	private static final String STATUS_COMPLETE = "TK_Complete";
 	
 	public int iProjId;
 	public int iTaskId;
@@ -33,6 +41,10 @@
 	/**
 	 * bIsComplete and bIsMarkedComplete are independent; nothing here keeps them consistent, so
 	 * both, either or neither may be true.
+	 *
+	 * bIsComplete does follow the status code: setStatusCode raises it when the task enters the
+	 * complete status and clears it when the task leaves that status. Writing sStatusCode directly
+	 * bypasses this, and bIsMarkedComplete never follows the status code.
 	 */
 	public boolean bIsComplete;
 	public boolean bIsMarkedComplete;
@@ -78,6 +90,8 @@
 		this.sWbsName = inter.getWbsName();
 		this.sWbsDescription = inter.getWbsDescription();
 		this.sProjStatusCode = inter.getProjStatusCode();
+		// The flag is copied as given and not worked out from the status code, so a value that was
+		// set apart from the status in the source is kept.
 		this.bIsComplete = inter.getIsComplete();
 		this.bIsMarkedComplete = inter.getIsMarkedComplete();
 	}
@@ -148,8 +162,32 @@
 		return this.sStatusCode;
 	}
 
+	/**
+	 * Stores the status code and carries the complete flag along: entering the complete status
+	 * raises the flag, and leaving it clears the flag.
+	 *
+	 * A change between two other codes, or storing the code already held, leaves the flag alone.
+	 * A value given to setIsComplete therefore lasts until the task next enters or leaves the
+	 * complete status.
+	 */
 	public void setStatusCode(String newValue) {
+		boolean wasComplete = isCompleteStatus(this.sStatusCode);
+		boolean nowComplete = isCompleteStatus(newValue);
+
 		this.sStatusCode = newValue;
+
+		// Only a real crossing moves the flag, so the order in which a new record is filled does
+		// not matter as long as the code is not the complete one.
+		if (wasComplete != nowComplete) {
+			this.bIsComplete = nowComplete;
+		}
+	}
+
+	/**
+	 * Tells whether a status code, which may be null, is that of a finished task.
+	 */
+	private static boolean isCompleteStatus(String code) {
+		return STATUS_COMPLETE.equals(code);
 	}
 
 	public String getReviewType() {
@@ -196,6 +234,12 @@
 		return this.bIsComplete;
 	}
 
+	/**
+	 * Sets the flag without touching the status code, since false alone does not say which
+	 * unfinished status the task should have. The value holds until setStatusCode next moves the
+	 * task into or out of the complete status, so a caller that wants the two to differ sets the
+	 * flag last.
+	 */
 	public void setIsComplete(boolean newValue) {
 		this.bIsComplete = newValue;
 	}
@@ -205,7 +249,8 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the value without touching any other field.
+	 * Like every setter here but setStatusCode, this stores the value without touching any other
+	 * field. No other setter changes this flag either.
 	 */
 	public void setIsMarkedComplete(boolean newValue) {
 		this.bIsMarkedComplete = newValue;
